The title bar can only be adjusted at runtime on its right-hand side. Screens cannot show or hide the left icon, swap either icon, or recolour the title after inflation, so anything beyond the XML attributes means a separate layout. Once a screen replaces the left click listener, the built-in "close this screen" action cannot be brought back. There is also no way to ask the bar what it currently shows. The bar should let code change both sides and the title colour, restore the default back action, and report its visibility, icons and right-hand text. The existing setters must keep behaving as they do today.

Right now the bar reads seven values from XML in initAttrs: title text, right text, three visibility flags and two icon resource ids. initView then applies them once. After construction, the public surface is lopsided. On the right there are a click listener, a text listener, a text setter, a colour setter and two visibility setters, setRightVisibility and setRightIvVisibility. On the left there is only setLeftOnClickListener. The title has a text setter and a getter, but no colour setter. Suppose a screen wants the back arrow hidden while a web page loads, a different right icon in edit mode, or a white title on a dark variant. Today it has to declare a second layout or reach into the views, and the views are package-private, so it cannot.

The second gap is the default left action. initView installs an anonymous listener that casts context to Activity and calls finish. Once a caller passes its own listener to setLeftOnClickListener, that anonymous instance is gone, and nothing can reinstall it. A screen that overrides back only in certain states cannot return to the stock behaviour without copying the cast-and-finish code. I want that default kept in a final field, defaultLeftListener, which initView installs and a public resetLeftOnClickListener can put back. The field initializer runs before the constructor assigns context, but the listener reads context only when it is clicked, so it always sees the assigned value. The ClassCastException caveat moves from the initView comment to the field's Javadoc, because the cast now lives there. The initView comment shrinks to say the default is installed, replaced by setLeftOnClickListener and restored by the reset method.

Visibility is the awkward part. initView writes three nearly identical if/else blocks that choose between VISIBLE and INVISIBLE. setRightVisibility and setRightIvVisibility each write another block that chooses between VISIBLE and GONE. The comment in initView states the split on purpose: XML-hidden parts keep their space, and runtime hiding collapses them. I keep exactly that split and route all five cases through one private helper, applyVisibility(view, visible, keepSpace). It sets VISIBLE when visible is true, INVISIBLE when keepSpace is true, and GONE otherwise. initView passes true for keepSpace, and the setters pass false. The existing comment about INVISIBLE versus GONE stays true. Each call site now shows which rule it follows instead of repeating the branch.

The new setLeftVisibility follows the runtime rule and uses GONE, like its right-hand siblings. I considered INVISIBLE for the left icon so the title would not shift. That would make the left setter the only runtime setter that keeps space, and callers who already use the right-hand setters would be surprised. Consistency with setRightIvVisibility wins. I also decided against a second overload that takes a keep-space flag. Nothing in the program asks for it, and the helper makes it cheap to add later.

For icons, setLeftIcon and setRightIcon take a resource id and call setImageResource, as initView does. They also store the id in left_icon and right_icon. ImageView cannot report which resource it shows, so these fields are the only place the current id can be read back. getLeftIcon and getRightIcon return them. Before any setter call, they return whatever initAttrs resolved, including the shared R.mipmap.left_icon fallback when the XML gave no icon. I leave that fallback alone. Changing the right-hand default would alter every bar that relies on it today.

The visibility getters follow the same idea. left_visible, right_visible and right_tv_visible are filled by initAttrs. Until now nothing wrote them again, so they would go stale as soon as a setter ran. setLeftVisibility, setRightIvVisibility and setRightVisibility now store the new value in the matching field before applying it. isLeftVisible, isRightIvVisible and isRightVisible return those fields. They are Boolean objects, but initAttrs always assigns them from getBoolean before anything else can run, so unboxing them in the getters is safe. The getter names follow the setter names: isRightVisible pairs with setRightVisibility, which controls the text, and isRightIvVisible pairs with setRightIvVisibility, which controls the image.

For the title colour, setTitleColor mirrors setRightColor and calls setTextColor on tv_contet. For the right text, getRightContent mirrors gettitleContent and reads the text back from tv_title_right. It therefore reflects later setRightContent calls as well as the XML value. I do not store the right text in contentRight, because the view already holds the truth and gettitleContent sets the precedent of reading from the view.

Here is one example with the present lines. A bar declared with left_visible false leaves iv_left INVISIBLE, and no call can make it visible. With the new lines, setLeftVisibility(true) makes it VISIBLE, setLeftVisibility(false) makes it GONE, and isLeftVisible() returns true and then false. A second example: WebViewActivity calls setRightIvVisibility(false) and later setRightIvVisibility(true). Today that gives GONE and then VISIBLE. After the change it gives the same two states, because the helper receives keepSpace false, and isRightIvVisible() now tracks them.

For the default action: after setLeftOnClickListener(custom), a tap on the left icon runs custom, exactly as before. After resetLeftOnClickListener(), a tap finishes the hosting Activity again. Passing null to setLeftOnClickListener still just clears the listener, as it does today. I do not give null a special meaning, because that would quietly change what existing callers get.

The class header comment promises setters for text, colour, visibility and click listeners, and says the left icon closes the Activity by default. It needs to mention icons, the left side, the getters and the restorable default. Otherwise it undersells what the bar now does. The Javadoc on the typedArray field stays accurate, because nothing new reads the typed array after initAttrs.

What must stay identical is everything existing callers rely on. setTitleContent, gettitleContent, setRightContent, setRightColor and the three listener setters are untouched. The two right-hand visibility setters still produce VISIBLE or GONE for the same inputs. initView still leaves XML-hidden parts INVISIBLE and still defaults the left click to finishing the Activity. The callers that set titles from intent extras, and the web view screen that toggles the right icon and sets a right listener, therefore see no difference.

A test should inflate the bar inside an Activity, with left_visible false, right_visible false and right_tv_visible false, and check that all three views start INVISIBLE and that the three getters return false. It should then call setLeftVisibility(true) and setLeftVisibility(false) and assert VISIBLE and then GONE. setRightVisibility(false) should still yield GONE. setLeftIcon and setRightIcon should be reflected by getLeftIcon and getRightIcon, and getRightContent should return what setRightContent set. Finally, it should replace the left listener, call resetLeftOnClickListener and perform a click, then assert that the Activity is finishing.

@@ -3,8 +3,9 @@
  * layout_title into this LinearLayout, binds the four child views and then applies the attributes
  * to them. initAttrs must run before initView, because initView reads the fields that initAttrs
  * fills, and both need the views already bound. After construction, the public setters change the
- * text, colour, visibility and click listeners of those views directly. By default, the left icon
- * closes the hosting Activity.
+ * text, colour, icons, visibility and click listeners of those views directly, on the left as well
+ * as the right, and matching getters report the current state. By default, the left icon closes
+ * the hosting Activity; that action can be restored after a custom listener has replaced it.
  */
 package com.obveria.wmy.widget;
 
@@ -47,6 +48,19 @@
     TextView tv_title_right;
 
     private Context context;
+
+    /**
+     * Default back action for the left icon. The context given to the constructor must be an
+     * Activity, or the cast throws ClassCastException on click. It is kept in a field so that
+     * resetLeftOnClickListener can put it back after setLeftOnClickListener has replaced it.
+     */
+    private final OnClickListener defaultLeftListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity=(Activity)context;
+            activity.finish();
+        }
+    };
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,33 +99,14 @@
         tv_title_right.setText(contentRight);
         // Hidden parts are set INVISIBLE rather than GONE, so they keep their space and the title
         // does not shift; the runtime setters below use GONE instead.
-        if (left_visible) {
-            iv_left.setVisibility(View.VISIBLE);
-        } else {
-            iv_left.setVisibility(View.INVISIBLE);
-        }
-        if (right_visible) {
-            iv_right.setVisibility(View.VISIBLE);
-        } else {
-            iv_right.setVisibility(View.INVISIBLE);
-        }
-        if (right_tv_visible) {
-            tv_title_right.setVisibility(View.VISIBLE);
-        } else {
-            tv_title_right.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(iv_left, left_visible, true);
+        applyVisibility(iv_right, right_visible, true);
+        applyVisibility(tv_title_right, right_tv_visible, true);
         iv_left.setImageResource(left_icon);
         iv_right.setImageResource(right_icon);
-        // Default back action. The context given to the constructor must be an Activity, or the
-        // cast throws ClassCastException on click. Calling setLeftOnClickListener replaces this
-        // listener.
-        iv_left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity=(Activity)context;
-                activity.finish();
-            }
-        });
+        // Default back action; calling setLeftOnClickListener replaces it and
+        // resetLeftOnClickListener installs it again.
+        iv_left.setOnClickListener(defaultLeftListener);
     }
 
     //提供左边点击返回
@@ -119,6 +114,29 @@
         iv_left.setOnClickListener(listener);
     }
 
+    //恢复左边默认的关闭页面动作
+    public void resetLeftOnClickListener() {
+        iv_left.setOnClickListener(defaultLeftListener);
+    }
+
+    //显示或隐藏左边图标，隐藏时与右边按钮一样使用 GONE
+    public void setLeftVisibility(boolean isVisibility) {
+        left_visible = isVisibility;
+        applyVisibility(iv_left, isVisibility, false);
+    }
+
+    //替换左边图标
+    public void setLeftIcon(int resId) {
+        left_icon = resId;
+        iv_left.setImageResource(resId);
+    }
+
+    //替换右边图标
+    public void setRightIcon(int resId) {
+        right_icon = resId;
+        iv_right.setImageResource(resId);
+    }
+
     //提供右边点击返回
     public void setRightOnClickListener(View.OnClickListener listener) {
         iv_right.setOnClickListener(listener);
@@ -129,18 +147,12 @@
     }
     //隐藏右边文字按钮
     public void  setRightVisibility(boolean isvisibility){
-            if (isvisibility){
-                tv_title_right.setVisibility(View.VISIBLE);
-            }else {
-                tv_title_right.setVisibility(View.GONE);
-            }
+        right_tv_visible = isvisibility;
+        applyVisibility(tv_title_right, isvisibility, false);
     }
     public void setRightIvVisibility(boolean isVisibility){
-        if (isVisibility){
-            iv_right.setVisibility(View.VISIBLE);
-        }else {
-            iv_right.setVisibility(View.GONE);
-        }
+        right_visible = isVisibility;
+        applyVisibility(iv_right, isVisibility, false);
     }
 
     public void setRightColor(int color){
@@ -161,4 +173,48 @@
         return tv_contet.getText().toString();
     }
 
+    //设置标题文字颜色
+    public void setTitleColor(int color){
+        tv_contet.setTextColor(color);
+    }
+
+    /**
+     * Reads the text back from the view, like gettitleContent, so it reflects later
+     * setRightContent calls as well as the XML value.
+     */
+    public String getRightContent(){
+        return tv_title_right.getText().toString();
+    }
+
+    public boolean isLeftVisible() {
+        return left_visible;
+    }
+
+    public boolean isRightIvVisible() {
+        return right_visible;
+    }
+
+    public boolean isRightVisible() {
+        return right_tv_visible;
+    }
+
+    public int getLeftIcon() {
+        return left_icon;
+    }
+
+    public int getRightIcon() {
+        return right_icon;
+    }
+
+    //统一处理显示与隐藏：keepSpace 为 true 时用 INVISIBLE 保留位置，否则用 GONE
+    private void applyVisibility(View view, boolean visible, boolean keepSpace) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
